The size picker can ask the presenter whether a size close to the selected one is available, but the answer is only yes or no. The screen therefore cannot point the user to that size without repeating the neighbour search itself. The presenter should also be able to tell which nearby size is available, preferring the closest, and say clearly when there is none. The existing yes/no check must keep working as it does.

verifySideAvailable looks at the neighbours of the adapter's currentPitPosition and returns a Boolean. That is enough to decide whether a hint makes sense, but the index of the neighbour that qualified is lost. A screen that wants to highlight or scroll to that size has to walk the adapter again and repeat the price test. getPitPosition does not help either, because it only returns the index of the size that is already selected.

I add getSideAvailablePosition, which takes the same GoodsSizeAdapter and returns an Int. It uses -1 for "nothing found", which is the convention getPitPosition already documents for no selection. Changing the return type of verifySideAvailable would break whoever uses the Boolean, so that method keeps its signature. I also considered making it delegate to the new method, but its body does its own handling at the ends of the list. Whether the two agree there in every case still has to be checked, so I leave its results alone. GoodsDetailsActivity creates the presenter with GoodsDetailsPresenter(this), and the constructor does not change.

The search goes by distance: first the items one place away, then the items two places away. At each distance the left neighbour is tried before the right one, so a tie goes to the lower index. An item counts as available when its formatted minPrice contains no '-'. Take five items with currentPitPosition 2, where only item 4 has such a price. The present check can say at most true for that list, while the new method returns 4. If items 0 and 3 qualify instead, it returns 3, because item 3 is one place away and item 0 is two. If items 1 and 3 both qualify, it returns 1.

The edges need explicit handling, because a returned index must be usable by the caller. A negative currentPitPosition returns -1 before any price is read. Candidates outside data.indices are skipped, so with the last of five items selected the method only considers items 3 and 2. An empty adapter has no valid index, so it also gives -1. The selected item itself is never a candidate, since the distance starts at 1. A caller therefore only has to compare the result with -1 before using it.

The comment at the top of the file speaks of two size picker helpers and describes each of them, so it has to mention the third one and its -1 result. Tests should pin down the order of preference, meaning that distance beats side and left beats right at equal distance. They should also cover a selection at the first and at the last index, an adapter where no neighbour qualifies, and a currentPitPosition of -1. A case where only an item three places away has a price should return -1, which fixes the two-place limit.

@@ -1,10 +1,12 @@
 /*
  * Backs the goods-detail screen: it fetches product details, favourite status, related items and
- * ranking, records a footprint, and holds two helpers for the size picker. Each network method
+ * ranking, records a footprint, and holds three helpers for the size picker. Each network method
  * wraps a GoodsDetailsView callback in an RxSubscriber, starts the call on MainModel's singleton
  * and registers the subscriber with addSubscriber. Only getGoodsDetails also reports failures to
  * the view. getPitPosition and verifySideAvailable are checks over size items: the first finds the
  * selected index, and the second looks at the neighbours of the adapter's currentPitPosition.
+ * getSideAvailablePosition applies the same price check to those neighbours, but returns the index
+ * of the nearest one that passes, or -1.
  */
 package com.renrotia.shop.mvp.presenter
 
@@ -164,6 +166,30 @@
     }
 
     /**
+     * 获取选中码数附近可以选择的码数的位置，距离近的优先，没有返回-1
+     *
+     * @param goodsSizeAdapter
+     */
+    fun getSideAvailablePosition(goodsSizeAdapter: GoodsSizeAdapter): Int {
+        val pitPosition = goodsSizeAdapter.currentPitPosition
+        if (pitPosition < 0) {
+            return -1
+        }
+        // Nearest first, and the left neighbour before the right one at the same distance;
+        // positions outside the list are skipped.
+        for (distance in 1..2) {
+            for (position in intArrayOf(pitPosition - distance, pitPosition + distance)) {
+                if (position in goodsSizeAdapter.data.indices
+                    && !NumberUtil.getToPriceStr(goodsSizeAdapter.getItem(position)?.minPrice).contains("-")
+                ) {
+                    return position
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
      * 验证是否有码数可以选择
      */
     fun verifySideAvailable(goodsSizeAdapter: GoodsSizeAdapter): Boolean {
